AstroData can tell when the sun rises and sets, when civil twilight begins and ends, and when dawn and dusk fall. It cannot tell how long the day lasts. Anyone who wants the length of daylight has to fetch two times and subtract them. They also have to decide how to treat an odd pair where the end does not come after the start. I want the class to report the length of the day itself, in three forms: sunrise to sunset, civil dawn to civil dusk, and dawn to dusk. It should also give the sunrise-to-sunset length as a whole number of minutes, so expression functions can show it directly.

Today the class exposes a set of instants computed from a single `SunTimes` object. `getSunrise` returns the start of the sunrise event and `getSunset` the end of the sunset event. `getCivilDawn` and `getCivilDusk` take the start and end of the civil twilight events, and `getDawn` and `getDusk` do the same for the dawn and dusk events. Every one of them goes through `getSunTimes()`, which fills `sunCache` under `synchronized (this)` the first time it is needed. Nothing in the class combines two of these instants into a span, so there is no notion of day length at all.

The expression layer already works in this space. It compares a moment against `getSunrise()` and `getSunset()` to decide whether it is day, and it returns plain integers such as `getMoonAge()` and `getMoonIllumination()`. Day length is the obvious missing quantity next to those. Without it, every caller that wants it has to do the subtraction itself. Each of them then has to decide what a backwards or empty span means, and they may not all decide the same way.

I want three spans and one integer form. `getDayLength()` covers sunrise to sunset, the everyday meaning of day length. `getCivilDayLength()` covers civil dawn to civil dusk, the usable light. `getTwilightDayLength()` covers the dawn and dusk events. Each is placed next to the instant getters it derives from, so the file keeps its grouping by event kind. `getDayLengthMinutes()` sits beside `getDayLength()` and returns an `int`, which is the shape the expression functions already return for the moon values.

For the span type I am using Joda's `Duration`, because the class already works entirely in Joda `DateTime`. A `Duration` is an exact number of milliseconds between two instants, which is what day length is. A `Period` would split the value into fields and get into calendar arithmetic. That is unnecessary for two instants that are normally hours apart on the same date. The only new import is `org.joda.time.Duration`, placed after `DateTimeZone` so the Joda imports stay in alphabetical order.

The subtraction lives in one private static helper, `lengthBetween(start, end)`. If `end` is not after `start`, it returns `Duration.ZERO`. Otherwise it returns `new Duration(start, end)`. A day length cannot meaningfully be negative, and I would rather all three public spans share one rule than repeat the comparison three times. The condition is `!end.isAfter(start)`, so equal instants also give zero rather than a zero-length `Duration` built by the constructor. Both give the same value, but the early return makes the intent plain. I am not trying to guess what the calculator returns near the poles. It may well produce degenerate or swapped events there, and clamping to zero keeps the result non-negative whatever it does.

One detail matters for consistency. The obvious body would be `lengthBetween(getSunrise(), getSunset())`, but that calls `getSunTimes()` twice. `updateLocation` can clear `sunCache` under the same lock between those two calls. The sunrise would then come from one location and the sunset from another, and the span would be meaningless. So each new span method reads `getSunTimes()` once into a local and takes both events from that single object. The instants are the same ones the public getters return: start of sunrise, end of sunset, start of civil dawn, end of civil dusk, start of dawn, end of dusk. The spans therefore always agree with what a caller would get by subtracting the public values, as long as no location change happens in between.

Here is an example. Suppose sunrise starts at 06:12:00 and sunset ends at 18:47:40 on the same date. Today there is no method that answers the question, and a caller would subtract the two values itself. With the new methods, `getDayLength()` returns a `Duration` of 12 hours, 35 minutes and 40 seconds, 45 340 000 ms. `getDayLengthMinutes()` returns 755, because `getStandardMinutes()` truncates the 40 seconds. I truncate here rather than round, unlike the rounding in `getMoonIllumination`. A day length reported as 12:36 when sunset has not yet reached that mark would be slightly wrong in a visible way, and truncation matches how a clock reading is usually shown. The comment in the method body says so explicitly.

The other example is a degenerate day. If the calculator returns a sunset end that coincides with or precedes the sunrise start, the current getters would hand both instants back as they are. A caller subtracting them would get zero or a negative number. With the new lines, `getDayLength()` returns `Duration.ZERO` and `getDayLengthMinutes()` returns 0. The same applies to the civil and dawn-to-dusk spans through the shared helper.

The cast in `getDayLengthMinutes()` from `long` to `int` is safe in practice. The span comes from events of one date, so it is bounded by roughly a day, which is 1440 minutes. Even a span of a few days would stay far inside `int` range. I am not adding a separate minutes accessor for the civil and dawn-to-dusk spans yet. The sunrise-to-sunset figure is the one users ask for. The other two remain available as `Duration`, and callers can ask for their minutes directly.

None of the existing methods change. The instant getters keep their bodies, `updateLocation` still clears the same four caches, and `getSunTimes()` keeps its locking. The new methods add no cache of their own; they are cheap arithmetic on the cached `SunTimes`. The class comment lists what the class provides, so I add a line for day length under the sun times. The comment then stays an accurate summary.

The mock subclass of `AstroData` probably overrides the instant getters to return fixed values. Because the new span methods read `getSunTimes()` rather than calling those getters, a mock that only overrides `getSunrise` and `getSunset` would not affect `getDayLength()`. That still has to be checked against the mock. If it matters, the mock can override the new methods too, which is a reasonable follow-up rather than part of this change.

A test should pin down four things. The first is that `getDayLength()` equals the millisecond difference between `getSunset()` and `getSunrise()` for an ordinary mid-latitude location and date. The second is that `getDayLengthMinutes()` truncates, for instance that 12 h 35 min 40 s gives 755. The third is that the civil span is at least as long as the sunrise-to-sunset span, since civil dawn precedes sunrise and civil dusk follows sunset. The fourth is that a constructed case where the end is not after the start yields `Duration.ZERO` rather than a negative value. Checking all three spans on the same instance after an `updateLocation` call would also confirm that they are recomputed from the new location.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.astro.calc.LunarCalculator;
 import org.lansaza.lib.astro.calc.SolarPositionCalculator;
@@ -25,6 +26,7 @@
  * - Current moon data: phase, illumination, age (days)
  * - Moonrise, moonset
  * - Sun times: sunrise, sunset, dawn, dusk, noon, midnight
+ * - Day length: sunrise to sunset, civil dawn to civil dusk, dawn to dusk
  * - Sun position events
  * - Zodiac sign
  */
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Returns the span between two events of the same day. A span whose end does not come after
+     * its start is reported as zero rather than as a negative length.
+     *
+     * @param start the earlier event
+     * @param end   the later event
+     * @return the span between the events, never negative
+     */
+    private static Duration lengthBetween(DateTime start, DateTime end) {
+        if (!end.isAfter(start)) {
+            return Duration.ZERO;
+        }
+        return new Duration(start, end);
+    }
+
+    /**
      * Returns the dawn time for the current DateTime
      *
      * @return the dawn time
@@ -123,6 +140,18 @@
     }
 
     /**
+     * Returns the length of the day from dawn to dusk for the current DateTime
+     *
+     * @return the time between dawn and dusk, never negative
+     */
+    public Duration getTwilightDayLength() {
+        // Both events come from one SunTimes so a concurrent location change cannot mix them.
+        SunTimes sunTimes = getSunTimes();
+        return lengthBetween(sunTimes.getDawnEvent().getStartDateTime(),
+                sunTimes.getDuskEvent().getEndDateTime());
+    }
+
+    /**
      * Returns the civil dawn for the current DateTime
      *
      * @return the civil dawn time
@@ -138,6 +167,17 @@
      */
     public DateTime getCivilDusk() {
         return getSunTimes().getCivilDuskEvent().getEndDateTime();
+    }
+
+    /**
+     * Returns the length of the day from civil dawn to civil dusk for the current DateTime
+     *
+     * @return the time between civil dawn and civil dusk, never negative
+     */
+    public Duration getCivilDayLength() {
+        SunTimes sunTimes = getSunTimes();
+        return lengthBetween(sunTimes.getCivilDawnEvent().getStartDateTime(),
+                sunTimes.getCivilDuskEvent().getEndDateTime());
     }
 
     /**
@@ -236,6 +276,27 @@
      */
     public DateTime getSunset() {
         return getSunTimes().getSunsetEvent().getEndDateTime();
+    }
+
+    /**
+     * Returns the length of the day from sunrise to sunset for the current DateTime
+     *
+     * @return the time between sunrise and sunset, never negative
+     */
+    public Duration getDayLength() {
+        SunTimes sunTimes = getSunTimes();
+        return lengthBetween(sunTimes.getSunriseEvent().getStartDateTime(),
+                sunTimes.getSunsetEvent().getEndDateTime());
+    }
+
+    /**
+     * Returns the length of the day from sunrise to sunset for the current DateTime, in minutes
+     *
+     * @return the day length in whole minutes
+     */
+    public int getDayLengthMinutes() {
+        // Truncated to whole minutes, for example 12 h 35 min 40 s -> 755.
+        return (int) getDayLength().getStandardMinutes();
     }
 
     /**
